The software-work detail screen only hears about failures the network layer chooses to report, and sometimes not even that clearly. A missing registration number or type is still posted to the server. A successful call with no body hands the view a null record. A failure with an empty message gives the view nothing to show. Each of these should reach the view's failure path with a readable message that says what went wrong. An empty message should name the registration number. A request that cannot succeed should not be sent at all.

Today doSoftWorkDetail puts registerno and type into the base parameter map from CommentUtils.getHashMap, posts them to the patentdetails endpoint and forwards whatever comes back. In the callback, Success passes data straight to activity.onSoftWorkDetail, and error passes msg straight to activity.onFail. Nothing in between looks at what is being sent or what came back. So the quality of what the user sees rests entirely on the server and on HttpClient.

I see three concrete gaps. First, the inputs. The detail record is chosen by registerno, and the activity passes an id it got from somewhere else together with a hard-coded "1" for type. If that id is null or empty, the presenter still builds the request and sends registerno as null or "". The best case is a confusing server message and the worst case is an empty result. Either way a network round trip is spent on a request that cannot name a record. Checking both values before the request lets the view be told at once and precisely.

Second, the success path. BaseCallback calls Success with the parsed SoftWorkDetailRes, and depending on how the network layer maps an empty body, that value can probably be null. Today the view receives null in onSoftWorkDetail, and the activity then has to defend against it or crash when it reads fields. A missing record is a failure from the user's point of view, so it belongs in onFail with a message that says no detail came back for this registration number.

Third, the error path. When error is called with a null or blank msg, onFail receives exactly that, and the screen has nothing useful to show. I keep any non-blank message from the network layer unchanged, because it is probably more specific than anything the presenter can say. Only a blank one is replaced with a message that names the registration number that failed.

I considered putting the checks in the activity instead, since it is the one that builds the id. But the presenter is the piece that knows registerno is the key of the request. It is also the only place that sees the raw callback, so it is the natural owner of all three checks. Throwing an IllegalArgumentException for a blank registerno is another option. I reject it because the contract already has a failure channel, onFail, and the activity calls doSoftWorkDetail from its lifecycle with no try around it. A thrown exception there would take the screen down instead of showing a message.

The shape of the change is small. It adds four message constants next to the fields, so the wording sits in one place, plus a private static blank test that treats null and whitespace-only strings alike. doSoftWorkDetail now returns early through activity.onFail when registerno or type is blank. Success checks for null before handing data on, and error substitutes the fallback only when msg is blank. The parameter registerno becomes final so that the anonymous callback can put it into its messages on any Java level the project may target. Marking a parameter final does not change the overriding signature, so the contract and the activity's call with id and "1" are unaffected. The header comment currently says the presenter simply forwards the record or the error message, which would no longer be the whole truth, so I extend it to describe the three new failure reports.

Two examples show the difference. With registerno "" and type "1", the present code posts registerno="" and type="1" and passes on whatever comes back. The new code calls onFail with "Software work detail cannot be loaded: no registration number given" and sends nothing. With registerno "2019SR0001", if the network layer calls error(null), the view now gets "Loading software work detail failed for registration number 2019SR0001" instead of null. If the same request succeeds with a null body, the view gets "No software work detail was returned for registration number 2019SR0001" through onFail, and onSoftWorkDetail is not called.

There are a few edge cases. The early failures call onFail synchronously from inside doSoftWorkDetail rather than from a network callback. The activity has already called setContractView before doSoftWorkDetail, so activity is set at that point. Its onFail probably only shows a message, which is safe from the calling thread. A whitespace-only registerno counts as blank. That is deliberate, since a number of spaces cannot name a record, but the value actually sent for a valid registerno is not trimmed or altered. Valid requests produce exactly the same parameters and URL as before. The disposable handling through addDisposable and unDisposable is untouched. A request rejected early never creates a disposable at all.

A test should pin down the following with a mocked view. Blank or null registerno and blank type each give a single onFail with the matching message and no request. A null Success argument yields onFail naming the registration number and no onSoftWorkDetail call. error with null, "" and "  " yields the fallback message. error with a real message such as "timeout" passes it through verbatim. A non-null result still reaches onSoftWorkDetail unchanged.

@@ -1,7 +1,10 @@
 /*
  * Loads one software-work detail record and reports it to a view. doSoftWorkDetail adds registerno
  * and type to the CommentUtils base parameters, posts them to the Patent patentdetails endpoint,
- * and forwards the SoftWorkDetailRes or error message to the view. That view is set through
+ * and forwards the SoftWorkDetailRes or error message to the view. A blank registerno or type is
+ * reported through onFail without any request being sent, a missing response body is reported
+ * through onFail rather than handed on as null, and a blank error message from the network layer
+ * is replaced with one naming the registerno. That view is set through
  * setContractView, which must come first. onSubscribe hands each Disposable to addDisposable, in
  * the same base class whose unDisposable onDestroy calls.
  */
@@ -26,6 +29,15 @@
     private Context context;
     private SoftWorkDetailActivityContract.View activity;
 
+    private static final String MSG_MISSING_REGISTERNO =
+            "Software work detail cannot be loaded: no registration number given";
+    private static final String MSG_MISSING_TYPE =
+            "Software work detail cannot be loaded: no type given";
+    private static final String MSG_EMPTY_RESULT =
+            "No software work detail was returned for registration number ";
+    private static final String MSG_REQUEST_FAILED =
+            "Loading software work detail failed for registration number ";
+
     @Inject
     public SoftWorkDetailActivityPresenter(Context context) {
         this.context = context;
@@ -48,7 +60,17 @@
 
 
     @Override
-    public void doSoftWorkDetail( String registerno,String type) {
+    public void doSoftWorkDetail(final String registerno, String type) {
+
+        // Without a registerno the endpoint cannot pick a record, so fail before any request.
+        if (isBlank(registerno)) {
+            activity.onFail(MSG_MISSING_REGISTERNO);
+            return;
+        }
+        if (isBlank(type)) {
+            activity.onFail(MSG_MISSING_TYPE);
+            return;
+        }
 
         // This path sits under Patent rather than Company, and the record is picked by registerno
         // rather than KeyNo.
@@ -67,13 +89,24 @@
                     @Override
                     public void Success(SoftWorkDetailRes data) {
                         // The presenter keeps no copy of the result; the view gets it directly.
+                        // A missing body is a failure for the view, not a null record.
+                        if (data == null) {
+                            activity.onFail(MSG_EMPTY_RESULT + registerno);
+                            return;
+                        }
                         activity.onSoftWorkDetail(data);
                     }
 
                     @Override
                     public void error(String msg) {
-                        activity.onFail(msg);
+                        // Keep the network layer's message when it has one; otherwise say which
+                        // record failed so the view has something to show.
+                        activity.onFail(isBlank(msg) ? MSG_REQUEST_FAILED + registerno : msg);
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
